The battle HUD trusts every number it gets from the client state and gives a useless report when it fails. A leave timer that is not a finite number keeps the panel drawing with garbage alpha while the vanilla bars also come back. A negative beast timer shows a minus sign, and an out-of-range cooldown fraction lets the dark overlay run past the slot. When any part of the HUD throws, the pose stack is left pushed and the crash report does not say which part failed or in what state. The HUD should degrade cleanly and, when it must fail, say where.

Today render reads the enter and leave timers and returns early only when the player is out of battle and sinceLeave is above 6. The check is a plain comparison, so a NaN leave timer fails it and render carries on. It then computes in as 1 minus Ui.easeOut of NaN, which is probably NaN, and clamps that for the alpha, which probably stays NaN. The same NaN feeds the slide offset in pose.translate. owningVanillaBars does the reverse comparison, sinceLeave(0f) < 6f. That is also false for NaN, so the vanilla hotbar and status bars are drawn as well. We know FightClient skips a replaced vanilla element only when owningVanillaBars is true, so with a broken leave timer both HUDs end up on screen at once, one of them with an undefined alpha.

For NaN I want the two methods to agree on one answer: the battle HUD is gone and vanilla owns the bars. In render the early return gains a finiteness test on sinceLeave. owningVanillaBars keeps its short-circuit on localInBattle and then accepts the leave timer only when it is finite and below 6. For an infinite timer the two already agreed about plus infinity. Minus infinity passes < 6f in owningVanillaBars and fails > 6f in render, so the battle HUD kept drawing while it still held the vanilla bars. With the new tests both treat it as gone. Ordinary finite values, including negative ones, behave exactly as before.

The enter timer has a quieter version of the same problem. A NaN sinceEnter makes easeOutBack(NaN / 8) the panel alpha, and the sinceEnter < 34f guard on the stamp is simply false. I treat a non-finite sinceEnter as 34. That is past the end of the stamp, so the stamp is not called, and far beyond the 8-unit ease-in, so the panel shows fully entered, which is what any long-running session would look like.

The second weakness is structural. render pushes the pose matrix, applies translate and scale, calls panel and only then pops. stamp does the same around its drawing. If anything in between throws, such as an icon lookup, a key label, a skill lookup or a style accessor, popMatrix never runs. The matrix stack is left one level deep for whatever draws next, if anything survives to draw. I wrap both bodies in try with the pop in finally, so the stack is balanced whichever way the method leaves.

Balancing the stack does not make the failure understandable. An exception from deep inside panel surfaces with whatever message the failing call had. Nothing says it came from the battle HUD, from which slot, in beast mode or not, or at what alpha. Minecraft already has a way to carry that context: a CrashReport with a category of details, thrown as a ReportedException. I add a small private helper that takes the caught RuntimeException, a short part name, the style, the alpha and the time. It builds a report titled "Rendering battle HUD " plus the part, adds a "Battle HUD" category with the part, the style title, whether beast mode is on, the alpha and the time, and returns the ReportedException for the caller to throw.

The helper returns an existing ReportedException unchanged. This matters because I catch at two levels. Inside panel, the beast bar and each skill slot get their own catch, so the report names "beast bar" or "skill slot 2 (" plus the skill ")". The outer catch in render, labelled "panel", then sees a ReportedException and must not bury the more precise report under a vaguer one. The stamp has its own catch labelled "title stamp" and passes its local t as the time, since it has no now. The helper also tolerates a null style and records "none", so a null style cannot make building the report throw a second exception that hides the first.

Two simpler options suggest themselves. I could catch everything and quietly skip the HUD for that frame, or I could catch at a single point. Swallowing the exception would hide a broken skill or style table behind a missing panel, and the game would go on running in a half-drawn state every frame, which is worse than a clear crash. A single catch in render would balance the stack but could only say "panel". The slot loop is where the skill tables are read, through FightSkill.beast(i) or style.skill(i), and that is the most likely place for a broken mapping, so it is worth naming. The skill is looked up before the try, so the catch can put it in the message. If the lookup itself returned null, the failure comes from skill.ultimate() inside the try and the message reads "skill slot 0 (null)", which still points at the right place. I catch RuntimeException only. Errors go through untouched.

The beast bar reads beastLeft and divides by BeastMode.LENGTH. A negative remaining time is formatted as it is: at minus 2 ticks the headline reads "BEAST MODE  -0.1s". A NaN time produces "NaNs". If LENGTH were zero, the division would give infinity or NaN before the clamp. I now run the time through a small finite helper with 0 as the fallback and take the maximum with 0. That makes the minus-2 example read "0.0s" and makes NaN read "0.0s" too. Progress is computed only when full is above 0 and is 0 otherwise, so the bar stays empty instead of depending on what the clamp does with a non-finite quotient. A time of 50 still shows "2.5s" and fills the same share of the 104 px bar as before.

In slot, cooldownFraction is used raw. A fraction above 1 makes the sweep taller than the slot. For a 30 px slot at frac 1.2, sweep is 36, so the dark fill runs 6 px below the slot and the accent line sits at y + 36, outside the outline. A NaN fraction makes both frac > 0f and frac <= 0f false. The slot then shows neither the cooldown overlay nor the ready state, with no hint why. I clamp finite fractions to 0..1, so 1.2 becomes 1 and the overlay covers exactly the slot. A non-finite fraction falls back on the integer remaining ticks, 1 while ticks remain and 0 otherwise. The existing comment about the overlay covering the top size * frac pixels stays true.

The seconds label has a smaller flaw of the same kind. (remaining + 19) / 20 gives 0 for remaining -1, but -1 for remaining -40, and that "-1" would be drawn over the sweep. I take Math.max(0, remaining) before the rounding, so any negative count shows 0, and I extend the comment with that case. The stored LAST_REMAINING value is untouched. The ready-edge test compares it with > 0 and == 0, so negative values never fired an edge anyway.

Several things stay as they are. The heart code clamps max health through Math.min and integer rounding and already survives odd values without crashing. The style selector and vitals are inside the panel-level catch. The BattleClient clock used for pulses and the ready flash is left alone, because substituting a constant for a broken clock would freeze a flash at full strength rather than let it lapse. Nothing the callers pass changes: render and owningVanillaBars keep their signatures, and REPLACES is not touched.

The imports gain net.minecraft.CrashReport and net.minecraft.ReportedException, placed before the client imports to keep alphabetical order. Inside the helper I use var for the category, in the file's style, so CrashReportCategory needs no import. The render javadoc also has to change: it claimed the only silent cases were a missing player and more than 6 units since leaving. It now also names the non-finite leave timer and says failures are rethrown with a report after the pose is restored.

A test should pin down several things. For a NaN and a minus-infinity leave timer out of battle, owningVanillaBars returns false and render draws nothing. A throwing icon or key-label stub leaves the pose stack at its starting depth after both render and stamp. The thrown exception is a ReportedException whose report names "skill slot" and the skill, and it is not wrapped again as "panel". It should also check that beastLeft of -2 formats as "0.0s", that a cooldown fraction of 1.2 yields a sweep equal to the slot size, and that remaining -40 labels the slot "0".

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -87,17 +89,45 @@
     /** True while battle mode is active or still fading out after leaving. */
     public static boolean owningVanillaBars() {
         // The 6 matches render's fade-out length, so vanilla bars stay hidden until the panel has
-        // fully slid away; a zero partial tick is enough for this coarse check.
-        return BattleClient.localInBattle() || BattleClient.sinceLeave(0f) < 6f;
+        // fully slid away; a zero partial tick is enough for this coarse check. A leave timer that
+        // is not a finite number hands the bars back, since render draws nothing in that case.
+        if (BattleClient.localInBattle()) return true;
+        float sinceLeave = BattleClient.sinceLeave(0f);
+        return Float.isFinite(sinceLeave) && sinceLeave < 6f;
     }
 
     private static int argb(float alpha, int color) {
         return Ui.argb(alpha, color);
     }
 
+    /** Returns value, or fallback when value is NaN or infinite. */
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Wraps a failure from one part of the HUD in a crash report that names the part and the
+     * battle state it was drawn with, so the report points at the HUD rather than at whatever
+     * call happened to throw. A failure that already carries a report is passed on unchanged, so
+     * the innermost, most precise part name wins.
+     */
+    private static RuntimeException failure(RuntimeException e, String part, Style style, float a, float time) {
+        if (e instanceof ReportedException) return e;
+        CrashReport report = CrashReport.forThrowable(e, "Rendering battle HUD " + part);
+        var category = report.addCategory("Battle HUD");
+        category.setDetail("Part", part);
+        category.setDetail("Style", style == null ? "none" : style.title);
+        category.setDetail("Beast mode", BattleClient.localBeast());
+        category.setDetail("Alpha", a);
+        category.setDetail("Time", time);
+        return new ReportedException(report);
+    }
+
     /**
      * Draws nothing without a local player, or once more than 6 units have passed since leaving
-     * battle mode.
+     * battle mode, or while leaving with a timer that is not a finite number. A failure while
+     * drawing the panel or the stamp is rethrown with a crash report naming the part of the HUD
+     * and the battle state, after the pose has been restored.
      */
     public static void render(GuiGraphicsExtractor graphics, float partialTick) {
         var mc = Minecraft.getInstance();
@@ -107,7 +137,11 @@
         boolean active = BattleClient.localInBattle();
         float sinceEnter = BattleClient.sinceEnter(partialTick);
         float sinceLeave = BattleClient.sinceLeave(partialTick);
-        if (!active && sinceLeave > 6f) return;
+        // A timer that is not a finite number would turn the alpha and slide below into NaN.
+        // Leaving with a broken timer counts as long gone, matching owningVanillaBars; entering
+        // with one counts as fully entered, past both the ease-in and the stamp.
+        if (!active && (!Float.isFinite(sinceLeave) || sinceLeave > 6f)) return;
+        if (!Float.isFinite(sinceEnter)) sinceEnter = 34f;
 
         // Entering eases in over 8 units; leaving runs an ease backwards over 6 units, from 1 down
         // to 0. Alpha takes a clamped copy, while the slide offset below uses in as it is.
@@ -122,16 +156,23 @@
 
         var pose = graphics.pose();
         pose.pushMatrix();
-        // The panel is laid out for 2 * HALF_WIDTH plus 8 px and shrinks only on narrower screens;
-        // w = 240 gives (240 - 8) / 324 ≈ 0.72, while any w of 332 or more keeps scale 1.
-        float scale = Math.min(1f, (w - 8f) / (HALF_WIDTH * 2f + 8f));
-        // Slides the panel up from below the screen as it fades in.
-        pose.translate(w / 2f, h + (1f - in) * 60f);
-        pose.scale(scale, scale);
-        // Panel coordinates are relative to the bottom center of the screen, so negative y goes
-        // upward.
-        panel(graphics, mc, p, style, a, now, partialTick);
-        pose.popMatrix();
+        try {
+            // The panel is laid out for 2 * HALF_WIDTH plus 8 px and shrinks only on narrower
+            // screens; w = 240 gives (240 - 8) / 324 ≈ 0.72, while any w of 332 or more keeps
+            // scale 1.
+            float scale = Math.min(1f, (w - 8f) / (HALF_WIDTH * 2f + 8f));
+            // Slides the panel up from below the screen as it fades in.
+            pose.translate(w / 2f, h + (1f - in) * 60f);
+            pose.scale(scale, scale);
+            // Panel coordinates are relative to the bottom center of the screen, so negative y
+            // goes upward.
+            panel(graphics, mc, p, style, a, now, partialTick);
+        } catch (RuntimeException e) {
+            throw failure(e, "panel", style, a, now);
+        } finally {
+            // Popped on every exit so a failure never leaves the matrix stack one level deep.
+            pose.popMatrix();
+        }
 
         // The stamp fades itself out between 24 and 34 units after entering, so it is only called
         // inside that window.
@@ -171,7 +212,11 @@
 
         // In beast mode the countdown bar replaces the style headline.
         if (beast) {
-            beastBar(graphics, font, p, style, top, a, now, partialTick);
+            try {
+                beastBar(graphics, font, p, style, top, a, now, partialTick);
+            } catch (RuntimeException e) {
+                throw failure(e, "beast bar", style, a, now);
+            }
         } else {
             String head = "BATTLE MODE  " + style.title.toUpperCase(Locale.ROOT);
             float headW = font.width(head) * 0.75f + 12f;
@@ -189,9 +234,15 @@
             // Beast mode swaps in the beast skill set, but the slot index still picks the key
             // label.
             FightSkill skill = beast ? FightSkill.beast(i) : style.skill(i);
-            int size = skill.ultimate() ? 36 : 30;
-            slot(graphics, font, skill, i, x, -6 - size, size, target, a, now, partialTick);
-            x += size + 4;
+            // A failure inside one slot is reported with its index and skill, so the crash report
+            // names the slot that broke rather than the whole panel.
+            try {
+                int size = skill.ultimate() ? 36 : 30;
+                slot(graphics, font, skill, i, x, -6 - size, size, target, a, now, partialTick);
+                x += size + 4;
+            } catch (RuntimeException e) {
+                throw failure(e, "skill slot " + i + " (" + skill + ")", style, a, now);
+            }
         }
 
         // Vitals are hidden when the game mode cannot hurt the player, as in creative or
@@ -235,10 +286,12 @@
     private static void beastBar(GuiGraphicsExtractor graphics, Font font, LocalPlayer p, Style style,
                                  int top, float a, float now, float partialTick) {
         // Remaining beast time in ticks, going by the /20 conversion to seconds, so 50 shows as
-        // "2.5s"; progress is its share of BeastMode.LENGTH, clamped to 0..1.
-        float time = BattleClient.beastLeft(p.getId(), partialTick);
+        // "2.5s"; progress is its share of BeastMode.LENGTH, clamped to 0..1. A time that is not a
+        // finite number or lies below zero reads as 0, so the headline never shows "NaNs" or a
+        // negative count, and a non-positive length leaves the bar empty instead of dividing by it.
+        float time = Math.max(0f, finite(BattleClient.beastLeft(p.getId(), partialTick), 0f));
         float full = BeastMode.LENGTH;
-        float progress = Mth.clamp(time / full, 0f, 1f);
+        float progress = full > 0f ? Mth.clamp(time / full, 0f, 1f) : 0f;
         String head = "BEAST MODE  " + String.format(Locale.ROOT, "%.1fs", time / 20f);
         float headW = font.width(head) * 0.75f + 12f;
         Icons.emblem(graphics, style, -headW / 2f, top - 4f, 9f, a);
@@ -278,7 +331,11 @@
         int remaining = ClientState.remaining(skill);
         if (LAST_REMAINING[skill.ordinal()] > 0 && remaining == 0) READY_AT[skill.ordinal()] = now;
         LAST_REMAINING[skill.ordinal()] = remaining;
+        // The fraction is kept within 0..1: above 1 the overlay and its accent line would spill
+        // below the slot, and NaN would make the slot neither cooling down nor ready. A fraction
+        // that is not a finite number falls back on the tick count, full while ticks remain.
         float frac = ClientState.cooldownFraction(skill, partialTick);
+        frac = Float.isFinite(frac) ? Mth.clamp(frac, 0f, 1f) : (remaining > 0 ? 1f : 0f);
         // A skill that needs a target counts as not ready while no target is selected, even when
         // its cooldown is over.
         boolean deniedTarget = skill.target == FightSkill.Target.REQUIRED && target == null;
@@ -300,8 +357,9 @@
             int sweep = (int) (size * frac);
             graphics.fill(x, y, x + size, y + sweep, argb(0.55f * a, 0));
             graphics.fill(x, y + sweep, x + size, y + sweep + 1, argb(0.9f * a, accent));
-            // Whole seconds, rounded up: 21 ticks shows 2 and 20 ticks shows 1.
-            String secs = String.valueOf((remaining + 19) / 20);
+            // Whole seconds, rounded up: 21 ticks shows 2 and 20 ticks shows 1; a negative count
+            // shows 0 rather than a minus sign.
+            String secs = String.valueOf((Math.max(0, remaining) + 19) / 20);
             Ui.text(graphics, font, secs, x + (size - font.width(secs)) / 2f, y + size / 2f - 4f, 1f,
                     argb(a, 0xFFFFFF), true);
         } else if (deniedTarget) {
@@ -400,23 +458,30 @@
         if (a <= 0.01f) return;
         var pose = graphics.pose();
         pose.pushMatrix();
-        pose.translate(w / 2f, h * 0.38f);
-        // The title starts at 1.5 times its final scale, 3.9, and settles to 2.6 as pop reaches 1.
-        float scale = 2.6f * (1.5f - 0.5f * Mth.clamp(pop, 0f, 1f));
-        String title = "BATTLE MODE";
-        float tw = font.width(title) * scale;
-        int th = (int) (9f * scale);
-        // A dark plate behind title and subtitle, 18 px wider than the title on each side, edged
-        // by a style-colored bar above and an accent bar below.
-        graphics.fill((int) (-tw / 2 - 18), -th / 2 - 3, (int) (tw / 2 + 18), th / 2 + 14, argb(0.7f * a, 0x000000));
-        graphics.fill((int) (-tw / 2 - 18), -th / 2 - 4, (int) (tw / 2 + 18), -th / 2 - 2, argb(a, style.color));
-        graphics.fill((int) (-tw / 2 - 18), th / 2 + 13, (int) (tw / 2 + 18), th / 2 + 15, argb(a, style.accent));
-        Ui.text(graphics, font, title, -tw / 2, -th / 2f, scale, argb(a, 0xFFFFFF), true);
-        String sub = style.title.toUpperCase(Locale.ROOT) + " STYLE";
-        float subW = font.width(sub) * 1.1f;
-        // The emblem sits 13 px left of the centered subtitle.
-        Icons.emblem(graphics, style, -subW / 2f - 13f, th / 2f + 1f, 11f, a);
-        Ui.text(graphics, font, sub, -subW / 2f, th / 2f + 2.5f, 1.1f, argb(a, style.color), true);
-        pose.popMatrix();
+        try {
+            pose.translate(w / 2f, h * 0.38f);
+            // The title starts at 1.5 times its final scale, 3.9, and settles to 2.6 as pop
+            // reaches 1.
+            float scale = 2.6f * (1.5f - 0.5f * Mth.clamp(pop, 0f, 1f));
+            String title = "BATTLE MODE";
+            float tw = font.width(title) * scale;
+            int th = (int) (9f * scale);
+            // A dark plate behind title and subtitle, 18 px wider than the title on each side,
+            // edged by a style-colored bar above and an accent bar below.
+            graphics.fill((int) (-tw / 2 - 18), -th / 2 - 3, (int) (tw / 2 + 18), th / 2 + 14, argb(0.7f * a, 0x000000));
+            graphics.fill((int) (-tw / 2 - 18), -th / 2 - 4, (int) (tw / 2 + 18), -th / 2 - 2, argb(a, style.color));
+            graphics.fill((int) (-tw / 2 - 18), th / 2 + 13, (int) (tw / 2 + 18), th / 2 + 15, argb(a, style.accent));
+            Ui.text(graphics, font, title, -tw / 2, -th / 2f, scale, argb(a, 0xFFFFFF), true);
+            String sub = style.title.toUpperCase(Locale.ROOT) + " STYLE";
+            float subW = font.width(sub) * 1.1f;
+            // The emblem sits 13 px left of the centered subtitle.
+            Icons.emblem(graphics, style, -subW / 2f - 13f, th / 2f + 1f, 11f, a);
+            Ui.text(graphics, font, sub, -subW / 2f, th / 2f + 2.5f, 1.1f, argb(a, style.color), true);
+        } catch (RuntimeException e) {
+            throw failure(e, "title stamp", style, a, t);
+        } finally {
+            // Popped on every exit so a failure never leaves the matrix stack one level deep.
+            pose.popMatrix();
+        }
     }
 }
